When a user has already turned a permission down once, the helper asks for it again straight away. The system dialog comes back with no word from the app about why the permission matters. Android expects an explanation at this point, and the platform signals when one is due, but callers only learn anything after the second answer.

Callers should be able to opt in to hearing, before anything is asked, that an explanation is due. They can then show their own message and ask afterwards. Existing callers must keep today's behaviour.

Today checkAndRequestMorePermissions works out which permissions are still denied. It calls onHasPermission when none are, and otherwise hands the denied ones straight to context.requestPermissions. The single-permission checkAndRequestPermission just wraps that. At no point before the request does the helper ask the platform whether the app should explain itself first. The only place shouldShowRequestPermissionRationale is used is onRequestMorePermissionsResult, and that runs after the user has already answered.

That order is the cause of the problem. Suppose the camera permission was denied once and the activity calls checkAndRequestPermission with the camera permission and its camera request code. The denied list is that one permission, so requestPermissions fires at once and the system dialog appears again with no context. Had the helper asked first, shouldShowRequestPermissionRationale would have returned true for that permission. That is exactly the moment to show the explanation, and the helper throws it away.

What I want is a second path that callers opt into. It reports "granted" as today, reports "an explanation is due" for the denied permissions without asking anything, and otherwise asks as today. To carry that second outcome I need a callback with two methods: onHasPermission and a rationale method that receives the denied permissions as varargs, like the methods of PermissionCheckCallBack. So I add a new interface, PermissionRationaleCallBack, next to PermissionRequestSuccessCallBack. I also add overloads of checkAndRequestPermission and checkAndRequestMorePermissions that take it.

Once the caller has shown its explanation it has to be able to ask without going through the rationale check again, or it would loop. The existing PermissionRequestSuccessCallBack path cannot serve here. It would call onHasPermission if everything happened to be granted meanwhile, which is fine, but that forces the caller to supply a callback just to trigger a request. So I add requestMorePermissions, which asks only for the permissions still denied. It returns a boolean. If everything is already granted, requestPermissions is not called and no answer will ever reach onRequestPermissionsResult, and the caller needs to know not to wait for one. It returns false in that case and true when the dialog was requested.

I considered the approach the existing code half suggests: widen PermissionRequestSuccessCallBack with a rationale method, or give it a default method. Either breaks the anonymous PermissionRequestSuccessCallBack in the activity, or relies on default interface methods, which this file does not use anywhere. I also considered changing the existing checkAndRequestMorePermissions to check the rationale itself. That would silently stop the request for existing callers, who have nothing to receive the rationale signal with. Overloads keep every current call compiling and behaving as it does today.

Overload resolution needs checking. The activity passes an anonymous PermissionRequestSuccessCallBack, which has an exact static type, so it binds to the old overload. A lambda would also still bind to the old one, because the new interface has two abstract methods and is not a functional interface. Only a bare null argument would become ambiguous, and nothing passes null today. Inside the new single-permission overload, the forwarded call uses the parameter's static type PermissionRationaleCallBack, so it reaches the new multi-permission overload and not the old one.

The rationale decision is the same "does any denied permission want an explanation" loop that onRequestMorePermissionsResult already contains. I pull it into a private shouldShowRationale helper that takes the activity and the denied list, and use it in both places. After the result comes in, the branch still calls onUserHasAlreadyTurnedDown when any denied permission returns true, and onUserHasAlreadyTurnedDownAndDontAsk otherwise. Both still receive the full denied array built just before. The observable behaviour of that method stays the same, including the early return after onHasPermission when nothing is denied.

Edge cases. On a first-ever request, shouldShowRequestPermissionRationale returns false, so the new path asks immediately, just like the old one. If the user chose "don't ask again", it also returns false. The new path then asks, the system denies without a dialog, and onRequestMorePermissionsResult reports the don't-ask case, which is the right moment for toAppSetting. I do not try to tell those two cases apart before asking, because the platform gives no reliable signal for that. Below Android 6.0, getDeniedPermissions returns an empty list. The new overloads then go straight to onHasPermission and never touch the API 23 calls, and requestMorePermissions returns false. With several permissions where only some want a rationale, the rationale callback still receives every denied one, matching how the result callbacks already report.

Two examples. With camera denied once and the activity's request code for the camera, the old overload today calls requestPermissions with an array holding just the camera permission. Under the new overload, the rationale method is called with that single camera permission, requestPermissions is not called, and nothing arrives in onRequestPermissionsResult until the caller calls requestMorePermissions. That then returns true and asks for that one permission. With both external-storage permissions already granted, the new overload calls onHasPermission, and requestMorePermissions returns false without asking.

Comments need to follow. The class Javadoc currently only says answers arrive under the request code. It should now mention the opt-in explanation step and point to requestMorePermissions. The new overloads and the new interface get their own short Javadoc. The existing "Calls back at once when all are granted, else asks the user" comment stays true for the old overload, so I leave it alone.

A test with a mocked Activity should pin down the following. With checkSelfPermission denying and shouldShowRequestPermissionRationale returning true, the new overload calls the rationale method with the denied array and never calls requestPermissions. With the rationale false, it calls requestPermissions with only the denied ones. requestMorePermissions returns false and does not call requestPermissions when everything is granted. The old overload still requests regardless of the rationale flag, and onRequestMorePermissionsResult still picks the same callback as before for mixed rationale answers.

@@ -12,12 +12,24 @@
 
 /**
  * Runtime permission checks and requests on the platform's own calls. The user's answer arrives in
- * the activity's onRequestPermissionsResult under the request code given here.
+ * the activity's onRequestPermissionsResult under the request code given here. Callers that pass a
+ * PermissionRationaleCallBack are told first when a permission was denied before, so they can explain
+ * why it is needed and then ask again with requestMorePermissions.
  */
 public class PermissionUtils {
 
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
+    }
+
+    public interface PermissionRationaleCallBack {
+        void onHasPermission();
+
+        /**
+         * Denied before and the platform suggests an explanation. Nothing has been asked yet: explain,
+         * then call requestMorePermissions to show the system dialog.
+         */
+        void onShouldShowRationale(String... permission);
     }
 
     public interface PermissionCheckCallBack {
@@ -36,6 +48,12 @@
         checkAndRequestMorePermissions(context, new String[]{permission}, requestCode, callBack);
     }
 
+    /** Like the above, but reports a permission denied before instead of asking for it again at once. */
+    public static void checkAndRequestPermission(Activity context, String permission, int requestCode,
+                                                 PermissionRationaleCallBack callBack) {
+        checkAndRequestMorePermissions(context, new String[]{permission}, requestCode, callBack);
+    }
+
     /** Calls back at once when all are granted, else asks the user for the ones still denied. */
     public static void checkAndRequestMorePermissions(Activity context, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
@@ -45,6 +63,35 @@
         } else {
             context.requestPermissions(denied.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Calls back at once when all are granted. When a denied one was turned down before and the platform
+     * suggests an explanation, reports the denied ones without asking; otherwise asks the user for them.
+     */
+    public static void checkAndRequestMorePermissions(Activity context, String[] permissions, int requestCode,
+                                                      PermissionRationaleCallBack callBack) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+        } else if (shouldShowRationale(context, denied)) {
+            callBack.onShouldShowRationale(denied.toArray(new String[0]));
+        } else {
+            context.requestPermissions(denied.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Asks the user for the ones still denied, without looking for a rationale first. Returns false and
+     * asks nothing when all are granted already, so no answer will arrive under the request code.
+     */
+    public static boolean requestMorePermissions(Activity context, String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        context.requestPermissions(denied.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /** True when every requested permission was granted (an empty result is a cancelled request). */
@@ -69,13 +116,11 @@
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
-        for (String permission : denied) {
-            if (context.shouldShowRequestPermissionRationale(permission)) {
-                callBack.onUserHasAlreadyTurnedDown(deniedArray);
-                return;
-            }
+        if (shouldShowRationale(context, denied)) {
+            callBack.onUserHasAlreadyTurnedDown(deniedArray);
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
         }
-        callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
     }
 
     /** Opens this app's details screen in the system settings, where the user can grant permissions. */
@@ -83,6 +128,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
+    }
+
+    /** True when the platform suggests an explanation for at least one of the denied permissions. */
+    private static boolean shouldShowRationale(Activity context, List<String> denied) {
+        for (String permission : denied) {
+            if (context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> getDeniedPermissions(Activity context, String[] permissions) {
